Broadcast search only finds a name when the typed text appears in it as one unbroken piece. "smith john" misses "John Smith", and a stray trailing space can hide a match. Let users type parts of a name in any order, with spacing that doesn't matter, so broadcasts are easier to find.

When the search text changes and messages are loaded, the listener walks messageDetailList and keeps each message whose lowercased name contains the whole lowercased text of edtSearch. The query is treated as a single string, so word order and every space count. For the name "John Smith", the query "smith john" fails because that exact sequence never occurs in "john smith". The query "tomas " with a trailing space also fails for the name "Tomas", although the user has typed the full name.

I want to treat the query as a set of words and require each of them to occur somewhere in the name. Requiring all words, not just any one of them, means that typing more still narrows the list. Trimming the text would cure the trailing space but not the word order. I keep substring matching per word instead of comparing whole words, because "tom" finding "Tomas" is existing behaviour that the comment states explicitly. The split depends only on the query, so it belongs before the loop, where it runs once per text change and not once per message.

With the new lines, "smith john" becomes the words "smith" and "john", both of which occur in "john smith", so the message is kept. "tomas " becomes the single word "tomas" and matches. "smith anna" is still rejected for "John Smith", because "anna" is not in the name. Splitting can produce empty strings at the edges, so I filter them out. An empty query then leaves no words, and all on an empty list returns true, which still restores the full list.

Nothing that matches today is lost: if a name contains the whole query, it also contains every word of it. The results can only grow. One visible case is a query of only spaces, which today matches only names containing those spaces and will match every name. Tests should pin down reversed word order, extra spaces, mixed case, a word that is absent from the name, and the empty query. The comment above the condition describes a match on the full text, so it has to change too.

@@ -80,6 +80,12 @@
                 // whatever list it last had.
                 if (messageDetailList.size > 0 && s != null) {
                     val messageDetails: ArrayList<MessageDetail> = ArrayList()
+                    // The query is split into lowercase words, ignoring leading, trailing and
+                    // repeated spaces. An empty or blank query gives no words.
+                    val queryWords: List<String> = binding!!.edtSearch.text.toString()
+                        .lowercase(Locale.ROOT)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     for (i in 0 until messageDetailList.size) {
                         // The name to match depends on the message. Type 2 uses the sender.
                         // Otherwise it uses the sender when this user is the recipient and the
@@ -96,11 +102,12 @@
                                     "${messageDetailList[i].toUserName}"
                                 }
                             }
-                        // This is a case-insensitive substring match on the field's current text.
-                        // "tom" matches "Tomas", and an empty query matches every name, restoring
+                        // This is a case-insensitive substring match in which every query word must
+                        // occur in the name, in any order. "tom" matches "Tomas", "smith john"
+                        // matches "John Smith", and an empty query matches every name, restoring
                         // the full list.
-                        if (name.lowercase(Locale.ROOT).contains(binding!!.edtSearch.text.toString().lowercase(Locale.ROOT))
-                        ) {
+                        val lowercaseName = name.lowercase(Locale.ROOT)
+                        if (queryWords.all { lowercaseName.contains(it) }) {
                             messageDetails.add(messageDetailList[i])
                         }
                     }
